A workbook's defined names can be looked up and added, and they disappear as a side effect of deleting a sheet or of cell edits. A caller cannot remove one particular name, such as a print area or a sheet-scoped range that is no longer wanted. The three existing removal paths also disagree: the sheet-delete path keeps the sorted lookup table in step, while the address-change and pre-write checks leave stale entries that wait for a later rebuild. Add a way to delete a single defined name by name and scope. Every removal should keep the lookup table consistent with the list of names.

The container keeps two views of the same node objects. mainNodeList is the real child list in document order. searchTable is a second list kept sorted through sortedAddChild, so that binarySearch can find a name by its scope and text. Every entry in searchTable carries orgTblNo, which is meant to be its index in mainNodeList, and searchDefinedNameNo returns that number to its caller.

Names can be found and created through searchDefinedNameNo. They are removed in three places: deleteSheet drops names scoped to a deleted sheet, changeAddress drops names whose formula no longer survives a row or column change, and childCheckAndDelete drops names whose regenerated formula reports an error. No public way exists to remove one chosen name. For a library that builds workbooks this is a real gap, because a template often carries names, such as print areas or helper ranges, that the generated output should not keep.

The three removal paths also behave differently. deleteSheet does the careful work. It walks searchTable, lowers every orgTblNo at or above the removed index, removes the node from searchTable by identity, and only then removes it from mainNodeList. changeAddress and childCheckAndDelete call mainNodeList.remove(i) and nothing else. Their comments admit that searchTable goes stale and that the size mismatch later forces a rebuild in searchDefinedNameNo. Until then, searchTable is a public field that still holds nodes no longer in the workbook, with orgTblNo values that point one slot too far.

Take three names: A unscoped at index 0, B on sheet 0 at index 1, and C on sheet 1 at index 2, all already in searchTable with orgTblNo 0, 1 and 2. If changeAddress drops B, mainNodeList becomes A, C while searchTable still holds A, B, C with 0, 1, 2. C's orgTblNo of 2 is then out of range for a two-element list. A new delete feature built on the same pattern would inherit this, so the removal logic has to live in one place first.

I plan a private helper that removes the node at a given mainNodeList index from both lists. deleteSheet, changeAddress and childCheckAndDelete will all call it in place of mainNodeList.remove(i). deleteSheet's long inline block then collapses into one call. It keeps its node.setModify() before the removal, as it does now, and changeAddress likewise keeps its setModify before the call. childCheckAndDelete never marks the node before dropping it, and I leave that as it is.

The helper trusts searchTable only when its size equals mainNodeList's size and it actually contains the node object. In that case it removes the node from searchTable and then lowers orgTblNo by one for every remaining entry whose orgTblNo is greater than the removed index. deleteSheet used at-or-above and also decremented the node being removed. That made no difference, since the node leaves the table straight away. Testing with greater-than on the survivors gives the same numbers for every entry that stays.

If the sizes differ or the node is missing, the helper empties searchTable instead of repairing it. An empty table against a non-empty list makes the size check in searchDefinedNameNo rebuild it on the next lookup. If the list has just become empty, an empty table is already correct. This is stricter than deleteSheet's old rule, which shrank only mainNodeList when the node was absent and relied on the sizes differing afterwards. That reliance could fail if a node had been attached through some other path, because one removal could then make the sizes equal again while the table held the wrong contents.

For the lookup, searchDefinedNameNo builds a probe CT_definedName with only name and internalLocalSheetId and passes it to binarySearch. The delete method needs exactly the same probe, so I move the probe into a small private method that takes the name text and the scope and returns the searchTable index. searchDefinedNameNo calls it with key.name and key.localSheetId and keeps its behaviour. The explanatory comment about what the probe fills moves along with it and stays true.

The new public method takes a DefinedNameKey, as searchDefinedNameNo does, and reads only its name and localSheetId. It ignores createMode, areas and comment, so a key that would create a name in searchDefinedNameNo never creates one here. It returns false when the key or its name is null. It then calls searchDefinedNameNo(null). That call already exists as the documented way to refresh searchTable and return -1, so I reuse it instead of copying the rebuild loop. If the probe finds nothing it returns false. Otherwise it marks the node, removes it through the helper at the hit's orgTblNo, marks the container modified the way an addition does, and returns true.

I considered a delete flag on DefinedNameKey so that searchDefinedNameNo could also delete. That type lives elsewhere, and bending the find-or-create method into a third mode would make its contract harder to read. A separate method with an obvious boolean result is easier for callers. I also considered letting changeAddress and childCheckAndDelete simply clear searchTable. That would be correct, but it throws away the whole sorted table for every single removal when an in-step table only needs one entry removed and a renumbering pass.

Scope matching follows childCompare exactly. A key with localSheetId -1 matches only a name without a localSheetId attribute. A key for sheet 0 matches only the name scoped to sheet 0. Deleting a global name therefore never removes a same-named local one, and the other way round. Names compare with case-sensitive String.compareTo, so "Print_Area" and "print_area" are different keys here, just as they already are in lookups.

With the earlier example, deleting ("C", 1) refreshes the table, finds C with orgTblNo 2, and removes it. mainNodeList becomes A, B and searchTable keeps A and B with 0 and 1, so the next lookup skips the rebuild. If changeAddress first drops B, searchTable at once becomes A(0), C(1) instead of holding B and a stale 2. Deleting a name that does not exist returns false and changes nothing except the possible refresh of the table.

Callers of setElementData, changeAddress and deleteSheet keep getting the same results and the same return values. Only the contents of searchTable between calls differ, and they are now accurate. dispose still nulls searchTable, so the new method, like lookups, must not be used after it. The class comment gets a sentence about the new deletion and the shared removal path. The changeAddress and childCheckAndDelete comments that describe removals as bypassing searchTable have to be reworded.

A test should build a workbook with a global name and a local name sharing the same text, delete one, and assert that the other can still be found with its correct index. It should delete a middle name and check that every remaining searchTable entry's orgTblNo equals that node's position in mainNodeList. A second deletion of the same key should return false. After a changeAddress that drops a name, searchTable should no longer contain that node.

@@ -4,7 +4,9 @@
  * a second list of the same node objects that sortedAddChild keeps ordered for binarySearch, and
  * it can also add names or overwrite their formulas. insertSheet, deleteSheet, setRenameFlag and
  * changeAddress rewrite sheet numbers and formulas after edits, and childCheckAndDelete, run from
- * setElementData, drops names whose regenerated formulas fail. Several methods cast parent to
+ * setElementData, drops names whose regenerated formulas fail. deleteDefinedName removes a single
+ * name by name and scope. Every removal goes through one helper that takes the node out of
+ * searchTable as well, so the two lists stay in step. Several methods cast parent to
  * CT_workbook, so this container must sit under a workbook.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
@@ -163,17 +165,9 @@
 		if (key == null)
 			return -1;
 
-		// 設定情報の取得
-		CT_definedName searchKey = new CT_definedName();
-		// A null key has already refreshed searchTable before -1 is returned above. The probe
-		// fills only name and internalLocalSheetId, the two fields childCompare orders by, so a
-		// key with localSheetId -1 matches only names that have no localSheetId attribute.
-		searchKey.name = new XlsxBaseAttr();
-			searchKey.name.value = key.name;
-		searchKey.internalLocalSheetId = key.localSheetId;
-
+		// A null key has already refreshed searchTable before -1 is returned above.
 		// 検索処理
-		int index = binarySearch(searchKey, SearchMode.FindOnly, searchTable);
+		int index = findSearchIndex(key.name, key.localSheetId);
 		// A hit with createMode set and non-null areas replaces the formula text of the existing
 		// mainNodeList entry and marks the container modified. Either way, the mainNodeList index
 		// of the hit is returned.
@@ -256,6 +250,102 @@
 	}
 
 	/**
+	 * 定義名を削除する（検索キー情報も同時に整理する）
+	 * Only name and localSheetId of the key are read; createMode, areas and comment are ignored,
+	 * so this never creates a name.
+	 * @param key           検索キー情報
+	 * @return              削除できた場合は true 見つからない場合は false
+	 */
+	public boolean deleteDefinedName(DefinedNameKey key) {
+
+		// 検索パラメータがない場合は、何もしない
+		if (key == null || key.name == null)
+			return false;
+
+		// 検索用のテーブルを最新の状態にする
+		searchDefinedNameNo(null);
+
+		// 検索処理
+		int index = findSearchIndex(key.name, key.localSheetId);
+		if (index < 0)
+			return false;
+
+		// 該当する定義名の実態位置を取得
+		CT_definedName defName = (CT_definedName) searchTable.get(index);
+		// 変更チェック
+		defName.setModify();
+		// 実態と検索キーから削除
+		removeDefinedNameAt(defName.orgTblNo);
+		// モデル自身の変更フラグを立てる
+		setModify();
+
+		return true;
+	}
+
+	/**
+	 * 検索用テーブル上の位置を求める
+	 * The probe fills only name and internalLocalSheetId, the two fields childCompare orders by,
+	 * so a localSheetId of -1 matches only names that have no localSheetId attribute.
+	 * @param name          定義名
+	 * @param localSheetId  ローカルシート番号（-1 はグローバル）
+	 * @return              検索テーブル上の位置 見つからない場合は負の値
+	 */
+	private int findSearchIndex(String name, int localSheetId) {
+
+		// 設定情報の取得
+		CT_definedName searchKey = new CT_definedName();
+		searchKey.name = new XlsxBaseAttr();
+			searchKey.name.value = name;
+		searchKey.internalLocalSheetId = localSheetId;
+
+		// 検索処理
+		return binarySearch(searchKey, SearchMode.FindOnly, searchTable);
+	}
+
+	/**
+	 * 定義名を実態リストと検索キーリストの両方から削除する
+	 * Remaining searchTable entries after index drop their orgTblNo by one, so they still point
+	 * at the right mainNodeList slot. If searchTable is out of step with mainNodeList, or does
+	 * not hold the node, it is emptied instead and the next searchDefinedNameNo call rebuilds it.
+	 * @param index         削除する定義名の位置
+	 */
+	private void removeDefinedNameAt(int index) {
+
+		// 対象ノードの取得
+		CT_definedName node = (CT_definedName) mainNodeList.get(index);
+
+		// 検索キーリスト
+		int length = searchTable.size();
+		boolean found = false;
+		if (length == mainNodeList.size()) {
+			// リストの該当を削除
+			for (int j=0; j<length; j++) {
+				if (searchTable.get(j) == node) {
+					searchTable.remove(j);
+					found = true;
+					break;
+				}
+			}
+		}
+
+		if (found) {
+			// 該当削除項目以降の番号をすべてリスト上で減じる
+			for (int j=0; j<length - 1; j++) {
+				CT_definedName cell = (CT_definedName) searchTable.get(j);
+				if (cell.orgTblNo > index)
+					cell.orgTblNo--;
+			}
+		}
+		else {
+			// 実態と一致しない検索テーブルは破棄し、次回の検索で作り直す
+			searchTable.clear();
+		}
+
+		// 実態から削除
+		mainNodeList.remove(index);
+	}
+
+	/**
 	 * 定義名を利用した時に、シートの挿入を行った場合の対処（自身の情報修正のみ）
 	 * ローカル名最適化に用いる
 	 * @param sheetNo      開始シート位置　
@@ -319,35 +409,11 @@
 					// 存在していない場合は、記録を削除する
 					// 該デリートと同時に、検索キーも整理しなおす
 
-					// 検索キーリスト
-					int orgTblNo, length = searchTable.size();
-					// 該当削除項目以降の番号をすべてリスト上で減じる
-					for (int j=0; j<length; j++) {
-						// Each entry at or after the removed index drops its orgTblNo by one, so
-						// it still points at the right mainNodeList slot after the removal. The
-						// removed node is decremented too, but it leaves the table next.
-						CT_definedName cell = (CT_definedName) searchTable.get(j);
-						orgTblNo = cell.orgTblNo;
-						if (orgTblNo >= i)
-							cell.orgTblNo--;
-					}
-
-					// リストの該当を削除
-					for (int j=0; j<length; j++) {
-						// The identity test finds this exact node object. If the node is absent,
-						// only mainNodeList shrinks, the sizes then differ, and the next
-						// searchDefinedNameNo call rebuilds searchTable.
-						if (searchTable.get(j) == node) {
-							searchTable.remove(j);
-							break;
-						}
-					}
-
 					// 変更チェック
 					node.setModify();
 
-					// 実態から削除
-					mainNodeList.remove(i);
+					// 実態と検索キーから削除
+					removeDefinedNameAt(i);
 					// ループコントロール値の再設定
 					i--;
 					// Stepping i back makes the next pass read the element that slid into slot i,
@@ -447,9 +513,9 @@
 		// 定義名リストの高さ調整
 		CT_definedName node;
 		// Each formula is adjusted for the rows and columns inserted or deleted on sheetId, and
-		// the name is dropped when changeCtrlAddress returns false. The removal touches
-		// mainNodeList only; the resulting size mismatch makes searchDefinedNameNo rebuild
-		// searchTable. The method always returns true.
+		// the name is dropped when changeCtrlAddress returns false. The removal also takes the
+		// node out of searchTable and renumbers the remaining orgTblNo values. The method always
+		// returns true.
 		for (int i=0; i<count; i++) {
 			// ポインタの取得
 			if ((node = (CT_definedName)mainNodeList.get(i)) != null) {
@@ -460,8 +526,8 @@
 				if (check == false) {
 					// 最初は、削除対象の定義名の値を無効化して
 					node.setModify();
-					// そのノードを リストから削除する
-					mainNodeList.remove(i);
+					// そのノードを リストと検索キーから削除する
+					removeDefinedNameAt(i);
 					// ループコントロール値の再設定
 					i--;
 					count--;
@@ -503,8 +569,8 @@
 		// Only names with formulaCtrl.isModify set are touched, and their formula text is
 		// regenerated. A name whose regeneration sets formulaCtrl.error is removed. Otherwise a
 		// formula that starts with #REF! is cut to those five characters, e.g. "#REF!$A$1" becomes
-		// "#REF!". Removals bypass searchTable, which the size check later rebuilds, and the
-		// method always returns true.
+		// "#REF!". Removals also take the node out of searchTable, so the two lists stay in step,
+		// and the method always returns true.
 		for (int i=0; i<count; i++) {
 			// ポインタの取得
 			if ((node = (CT_definedName)mainNodeList.get(i)) != null) {
@@ -519,8 +585,8 @@
 					
 					// その上で、エラーになったかどうかの確認
 					if (node.formulaCtrl.error) {
-						// エラー発生時は情報を切り捨てる
-						mainNodeList.remove(i);
+						// エラー発生時は情報を切り捨てる（検索キーも同時に整理する）
+						removeDefinedNameAt(i);
 						// ループコントロール値の再設定
 						i--;
 						count--;
